The splash screen keeps loading after it is gone. If the user presses back while the project specification, device info or token is still loading, the later answers still open the main screen, and the app pops up again after the user left it. If the splash screen is recreated during loading, for example on rotation, both instances run the whole chain and the main screen is started twice. The error text can also be set on a screen that no longer exists. Once the splash screen is gone, its loading should simply stop.

The splash screen runs a chain of three Retrofit calls. onCreate enqueues loadProjectSpecification. Its answer leads to loadDeviceInfo, that answer leads to loadToken, and the token answer leads to startMain. Any missing answer on the first two steps leads to startOffline. Each callback runs on the main thread, and every path through them ends by doing something visible: it starts MainActivity5 with NEW_TASK and CLEAR_TASK and finishes, or it replaces the content with the error text.

Nothing ties the chain to the life of the activity. The callbacks are anonymous inner classes. They hold the activity and run whenever the answer arrives, whether or not the activity is still there. No pending call is ever cancelled, and no callback checks whether its screen still exists.

That causes two concrete faults. First, the user opens the app, sees the splash screen and presses back before the specification answer has arrived. The activity is finished and destroyed. The chain goes on anyway: the specification answer arrives and loadDeviceInfo runs, then the device info is written, the token is fetched, and startMain calls startActivity with NEW_TASK. The main screen appears in front of whatever the user went to. With the new code, onDestroy cancels the specification call that is still pending. Its callback then returns at once and nothing further happens.

Second, the activity is recreated while loading, for example when the device is rotated. The old instance is destroyed, a new one runs onCreate and starts a second chain. Both chains reach startMain. The second start clears the task that the first one created, so the main screen is built twice, and anything the user already did there is lost. If the old chain takes the offline path instead, it calls setContentView on a dead window. Now the old chain's pending call is cancelled in onDestroy, and only the new instance's chain opens the main screen.

The fix keeps a reference to the request that is running right now. I add a field, pendingCall, typed Call<?> because it holds three different response types over its life. Each step creates its Call, stores it in the field and then enqueues it. The steps follow one another strictly, and each new call is created on the main thread inside the previous callback. So the field always names the one call that can still produce a callback. onDestroy cancels it if it is set.

Cancelling alone is not enough. When Retrofit cancels an OkHttp call, it reports this through onFailure with an IOException. Today every onFailure in the chain does something: the first two call startOffline and the token one calls startMain. A cancel would therefore trigger exactly the behaviour I want to prevent. There is also a timing gap. If the answer has already been posted to the main thread before onDestroy runs, onResponse runs after the cancel. Both cases share one property: Call.isCanceled() returns true once cancel has been called, whatever stage the call was in. So each of the six callbacks first returns when call.isCanceled() is true. That single check covers the posted-response case and the cancel-as-failure case without any extra flag.

I considered keeping the chain alive across a configuration change with onRetainNonConfigurationInstance, so a rotation would not repeat the requests. The callbacks, however, capture the old activity instance: startMain would call getIntent and startActivity on it, and finish on it. Handing the running chain to the new instance would mean rebinding all of that. The requests are small and only run at start, so repeating them after a recreation is the simpler and safer choice. Checking isFinishing() in the callbacks is not a full answer either. A recreated activity is not finishing in that sense, yet its chain must still stop. Cancelling the call also frees the network request rather than just ignoring its result.

In the token step, the guard comes before setJWTToken. A cancelled token call could in principle still hand over a body in onResponse. It is simpler for a cancelled chain to do nothing at all than to keep half of its effects. Any token kept from before stays as it is. This matches what the existing comment already says happens when no token comes back.

Now the ordinary path. After startMain, finish() leads to onDestroy, which cancels pendingCall. At that point the field holds the token call, which has already completed, so cancelling it does nothing. The same holds when startOffline shows the error text and the user later leaves the screen: the device info or specification call stored in the field has already delivered its answer, and the cancel has no effect. No successful start, offline start or error screen changes.

The writes to Paper in the device info callback stay where they are and only happen for an uncancelled answer. If the user leaves after the specification answer but before the device info answer, nothing new is kept, and the next start behaves like this one. Before, the writes could happen after the screen had gone. They were harmless, but they came from a run the user had left.

No caller has to change. GbaApplication still starts the splash screen with an intent, and the extras componentId and beaconId are still read in startMain from the current instance's intent. After a recreation the new instance has the same intent, so forwarding is unaffected. The public shape of the class is the same. Only a private field and an onDestroy override are new, and onDestroy calls super as required.

A Robolectric test should pin this down, starting from the existing buildActivity(SplashScreen.class).setup(). The API should be stubbed so that the specification call stays pending, and the controller destroyed. Completing the call afterwards, with an answer or a failure, must not start any activity. The shadow's next started activity stays null, and the content view is not replaced by the error text. A second case should complete all three calls normally and check that MainActivity5 is started exactly once with projectSpec and deviceConfig set. A third case should recreate the activity mid-chain and check that exactly one main screen start comes from the new instance.

@@ -33,13 +33,25 @@
 
     private GbaApplication application;
 
+    /**
+     * The request of the loading chain that is running right now; it is cancelled when this screen
+     * goes away, so a left or recreated splash screen no longer opens the main screen.
+     */
+    private Call<?> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (GbaApplication) getApplicationContext();
-        Tellavio.getTellavioAPI().loadProjectSpecification(application.getAppId()).enqueue(new Callback<ProjectSpecification>() {
+        Call<ProjectSpecification> specCall = Tellavio.getTellavioAPI().loadProjectSpecification(application.getAppId());
+        pendingCall = specCall;
+        specCall.enqueue(new Callback<ProjectSpecification>() {
             @Override
             public void onResponse(Call<ProjectSpecification> call, Response<ProjectSpecification> response) {
+                // An answer that was already on its way when the screen went away is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit also gives a null body for non-2xx answers, so an error status takes
                 // the offline path too.
                 if (response.body() == null) {
@@ -51,17 +63,36 @@
 
             @Override
             public void onFailure(Call<ProjectSpecification> call, Throwable t) {
+                // A cancelled call also ends here; it must not lead to the offline start.
+                if (call.isCanceled()) {
+                    return;
+                }
                 startOffline();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen with back or having it recreated ends its chain; otherwise a
+        // late answer would still open the main screen, a second time after a recreation.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadDeviceInfo(ProjectSpecification spec) {
         // The device id and secret are generated on their first read, so a fresh install sends new
         // values here.
-        Tellavio.getTellavioAPI().loadDeviceInfo(application.getAppId(), application.getTellavioDeviceId(), application.getSecret()).enqueue(new Callback<DeviceInfo>() {
+        Call<DeviceInfo> deviceCall = Tellavio.getTellavioAPI().loadDeviceInfo(application.getAppId(), application.getTellavioDeviceId(), application.getSecret());
+        pendingCall = deviceCall;
+        deviceCall.enqueue(new Callback<DeviceInfo>() {
             @Override
             public void onResponse(Call<DeviceInfo> call, Response<DeviceInfo> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     startOffline();
                     return;
@@ -75,6 +106,9 @@
 
             @Override
             public void onFailure(Call<DeviceInfo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 startOffline();
             }
         });
@@ -82,9 +116,15 @@
 
     /** the web components need the device's token from the start */
     private void loadToken(ProjectSpecification spec, DeviceInfo deviceInfo) {
-        Tellavio.getTellavioAPI().getToken(application.getSecret()).enqueue(new Callback<DeviceJWTToken>() {
+        Call<DeviceJWTToken> tokenCall = Tellavio.getTellavioAPI().getToken(application.getSecret());
+        pendingCall = tokenCall;
+        tokenCall.enqueue(new Callback<DeviceJWTToken>() {
             @Override
             public void onResponse(Call<DeviceJWTToken> call, Response<DeviceJWTToken> response) {
+                // A cancelled chain keeps nothing, not even a token that came back.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // With no token in the answer, any previously kept token stays.
                 if (response.body() != null) {
                     application.setJWTToken(response.body());
@@ -94,6 +134,9 @@
 
             @Override
             public void onFailure(Call<DeviceJWTToken> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 startMain(spec, deviceInfo);
             }
         });
